Tapping the row that is already selected does nothing, so a listener cannot react to it, for example by closing a filter panel. Let listeners learn of such a repeat tap. The selection must stay as it is, locked taps must stay silent, and existing listeners must work unchanged.

In onItemClick everything sits behind the test that selectedPosition differs from holder.layoutPosition. When the two are equal, the method ends without touching the callback. That rightly keeps a tap from clearing the selection, but it also hides the tap. A screen that wants to treat a second tap as a confirmation cannot get that from OnSingleSelectListener, whose methods are about items becoming selected or deselected.

I want a separate callback, onItemReselected, instead of calling onItemSelected again. A listener that loads data on selection would probably repeat that work on every extra tap, and existing screens would change behaviour without asking for it. HouseFilterFragment's pool adapter takes its listener through this interface, and PoolSelectListener.kt has an implementation of it, so the new method needs an empty default body. Kotlin implementers then compile and behave as before. If any Java class implements the interface, it still has to be checked whether the project's Kotlin settings expose that default to Java.

Two cases need care. The existing branch asks isSelectLocked before it changes anything, and a locked list should not start reporting taps, so the repeat tap respects the lock too. Also, layoutPosition can be -1 for a holder that is no longer laid out, and selectedPosition is -1 when nothing is selected. Those two values compare equal, so without a guard the listener could be told that position -1 was tapped again. I turn the condition into an if/else so that a listener that changes the selection inside the new callback cannot fall through into the selection branch for the same tap.

With selectedPosition at 2, a tap on row 2 calls nothing today; afterwards it calls onItemReselected with position 2, and selectedPosition is still 2. With the list locked, the same tap stays silent. A tap on row 4 still goes into the branch that checks the lock first. A test should pin down these three taps, the -1 against -1 case, and a listener that does not override the new method.

@@ -59,8 +59,14 @@
     }
 
     private fun onItemClick(holder: BaseViewHolder, view: View) {
-        // Tapping the selected row does nothing, so a tap never clears the selection.
-        if (selectedPosition != holder.layoutPosition) {
+        // Tapping the selected row never clears the selection; the tap is only reported, and not
+        // even that while selection is locked.
+        if (selectedPosition == holder.layoutPosition) {
+            // Both are -1 when nothing is selected and the holder is no longer laid out.
+            if (selectedPosition != -1 && !isSelectLocked()) {
+                callback.onItemReselected(view, selectedPosition)
+            }
+        } else {
             // Checked before any state changes, so a locked tap leaves everything as it was.
             if (isSelectLocked()) {
                 return
@@ -123,6 +129,13 @@
          * 当取消选中item时回调
          */
         fun onItemDeselected(view: View, position: Int)
+
+        /**
+         * 当再次点击已选中的item时回调，选中状态不变；
+         * 点击被锁定时不回调，默认不做任何处理
+         */
+        fun onItemReselected(view: View, position: Int) {
+        }
     }
 
     fun getCallback(): OnSingleSelectListener {
